Some Google geocoding results carry the town only as a postal_town component, with no locality. The locality then falls back to the first admin level (a region, not a town), and later city matching probably misses. The postal town should serve as the locality instead.

In applyGoogleLocality, the loop over the chosen result's address components fills country and admin levels 1 to 5. It sets the locality only from a component typed locality, and ignores everything else. In some countries, Google describes the town as postal_town and sends no locality component at all. In that case the locality stays empty, because it was cleared before the loop. It then falls back to the first non-empty admin level, from 1 down to 5. For such an address, level 1 is a large region, so the locality becomes that region name rather than the town.

I don't want to add the postal town as another rung in the admin-level fallback after the loop. That would need extra local state. It would also duplicate the order logic. Instead, I am turning the final else into explicit locality and postal_town branches. The postal_town branch writes long_name and short_name into the locality and locality code only while the locality is still empty. The locality branch keeps writing unconditionally, so a real locality component always wins, whichever order the components come in. Because the locality is no longer empty after a postal town is taken, the existing admin fallback is skipped on its own. Components of any other type are still ignored. The comment above the fallback has to say that it now applies only when neither component is present.

Take a result with a country, admin level 1 "England", admin level 2 "Kent" and postal_town "Canterbury". Today the locality ends as "England". With the change it ends as "Canterbury", with the postal town's short name as its code. If the same result also has a locality component "Canterbury City", that value is kept even when it comes after the postal town. A result with neither component behaves exactly as before.

A test should pin down three cases. With only a postal_town, it becomes the locality. With both components, the locality component wins in either order. With neither, the admin-level fallback still applies. A component typed both administrative_area_level_2 and postal_town still fills only level 2, because the admin branches come first in the chain.

@@ -205,20 +205,27 @@
             locationInfo.setAdminAreaLevel5(addressComponentItem.long_name);
             locationInfo.setAdminAreaLevel5Code(addressComponentItem.short_name);
           }
-          else
-          {
-            // Components with none of the listed types are ignored.
-            if (!addressComponentItem.types.contains("locality"))
-              continue;
+          else if (addressComponentItem.types.contains("locality"))
+          {
             locationInfo.setLocality(addressComponentItem.long_name);
             locationInfo.setLocalityCode(addressComponentItem.short_name);
           }
-
-        }
-
-        // With no locality component, the locality and its code fall back to the first non-empty
-        // admin level, from 1 down to 5. For example, a result with only a country and admin level
-        // 2 ends with the level 2 name as locality.
+          else if (addressComponentItem.types.contains("postal_town"))
+          {
+            // A postal town stands in for a missing locality; a locality component replaces it
+            // whichever comes first. Components with none of the listed types are ignored.
+            if (TextUtils.isEmpty(locationInfo.getLocality()))
+            {
+              locationInfo.setLocality(addressComponentItem.long_name);
+              locationInfo.setLocalityCode(addressComponentItem.short_name);
+            }
+          }
+
+        }
+
+        // With neither a locality nor a postal_town component, the locality and its code fall back
+        // to the first non-empty admin level, from 1 down to 5. For example, a result with only a
+        // country and admin level 2 ends with the level 2 name as locality.
         if (TextUtils.isEmpty(locationInfo.getLocality())) {
           locationInfo.setLocality(locationInfo.getAdminAreaLevel1());
           locationInfo.setLocalityCode(locationInfo.getAdminAreaLevel1Code());
